The registration view model loads an order's success, failure and cancel URLs, but it offers no way to ask which of them the web view has reached. Each screen has to compare URLs itself, and a plain equality check misses a return page that carries extra query parameters.

Screens should be able to pass the current page URL to the view model and learn whether adding the card succeeded, failed or was cancelled, or that no return page has been reached. Similar-looking pages must not match, and neither must an earlier order's URLs during a reload. Existing loading calls keep working unchanged.

The view model fetches the order, passes the web view URL through getWorldPayWebviewUrlUseCase, and keeps the success, failure and cancel URLs as they come from the domain model. All of that ends up in an AddCardUrlsUiModel, which is published through addCarUrlsLiveData. After that the view model has no method that interprets a page. The three return URLs are the only sign of how the web flow ended, yet the class that loads them cannot answer the question they exist for.

Two dialogs call retrieveAddCardUrls(), so the comparison probably sits in each of them or is about to. I want one rule in one place, and the view model is the natural owner because it already decides which URLs belong to the current order. The answer is a nullable enum with SUCCESS, FAILURE and CANCEL. Null means that the page is not a return page, which is the normal case for every intermediate page of the flow.

I could read the URLs back from the value in addCardUrlsLiveData instead of keeping a second field. That would tie the lookup to how Resource exposes its data and to what fromDomain does with each URL, and it would have to deal with the loading and error states as well. A small map from outcome to URL, filled from the domain object while the request is being mapped, is simpler and holds exactly the strings the order supplied.

The matching rule needs some care. Equality is too strict, because a payment page commonly appends parameters to the return URL. A bare startsWith is too loose, because it accepts any longer path with the same beginning. I therefore require the prefix to match and then either the end of the page URL or one of the characters ?, & or # directly after it. The & matters when the return URL already has a query of its own. I leave / out on purpose, since a deeper path is a different page and may even be the return page of another outcome.

Here are some values, leaving out scheme and host for brevity. With a success URL of /card/done, the page /card/done?ref=7 has ? at index 10, right after the prefix, so the lookup gives SUCCESS. The page /card/done-help has a hyphen at that index, so the lookup gives null. Today the view model has no answer for either page: the caller only has the loaded URLs, and an equality check on /card/done?ref=7 would wrongly say that the flow is still running.

Return URLs can also overlap. If success is /card/done and cancel is /card/done?state=cancel, then the page /card/done?state=cancel&ref=7 satisfies the rule for both. Taking the first match could report a cancelled registration as successful, so I sort the matches by length and take the longest, which is CANCEL here. If two outcomes share an identical URL they cannot be told apart. The sort is stable, so I put SUCCESS last in the map, and such a tie never reads as success.

The map has to follow the life of the request. retrieveAddCardUrls() clears it before it publishes the loading state, so an observer that reacts synchronously to loading cannot match against the previous order. It is filled only after the URL rewriter has returned, so a rewriter that throws leaves it empty. If two loads overlap, each one replaces the whole map when its result is mapped, so URLs from two orders are never mixed.

The field is a plain var, which is fine as long as the mapping and the lookup run on the same thread. The mapping comes after applySchedulersSingle(), which probably delivers on the main thread, where web view callbacks also arrive; that still has to be checked. The result only says which page was reached and does not confirm the card with the server, so the KDoc says so. The signature of retrieveAddCardUrls() stays as it is, and the header comment needs a sentence about the new responsibility.

Tests should cover each outcome with an exact URL, with an appended query, and with an extra parameter on a URL that already has a query. They should also pin null for the hyphenated neighbour page, null before any load and during a second load, the overlapping success and cancel case, and the tie between identical success and failure URLs. A rewriter that throws should leave the lookup at null too.

@@ -3,6 +3,8 @@
  * order's URLs, and rewrites only the web view URL through the SuccessUrlRewriter. The result is
  * converted to AddCardUrlsUiModel and handed, together with the error converter, to an observer
  * bound to addCarUrlsLiveData. Screen tracking is a separate call that the UI makes itself.
+ * The order's success, failure and cancel URLs are also remembered here, so that the UI can ask
+ * which of them the web view has reached.
  * Subscriptions are disposed when the ViewModel is cleared.
  */
 package com.pelderio.paymentcard.ui.features.registration
@@ -33,6 +35,10 @@
     val addCarUrlsLiveData: LiveData<Resource<AddCardUrlsUiModel>>
         get() = addCardUrlsLiveData
 
+    // The return URL for each outcome of the order that was loaded last. It is empty until the
+    // URLs have arrived.
+    private var returnUrls = emptyMap<AddCardOutcome, String>()
+
     private val compositeDisposable = CompositeDisposable()
     override fun onCleared() {
         super.onCleared()
@@ -48,6 +54,9 @@
     }
 
     fun retrieveAddCardUrls() {
+        // Cleared before loading is published, so that no observer can match a page against the
+        // URLs of the previous order.
+        returnUrls = emptyMap()
         // setValue posts loading synchronously, before the request starts, so this method must be
         // called on the main thread.
         addCardUrlsLiveData.value = Resource.loading()
@@ -57,6 +66,13 @@
                 // The web view URL is the resolved WorldPay one; the order's success, failure and
                 // cancel URLs are kept from the domain model.
                 val worldPayWebViewUrl = getWorldPayWebviewUrlUseCase(domain.worldPayWebViewUrl)
+                // SUCCESS comes last, so that it never wins against an identical failure or
+                // cancel URL.
+                returnUrls = mapOf(
+                    AddCardOutcome.FAILURE to domain.failureUrl,
+                    AddCardOutcome.CANCEL to domain.cancelUrl,
+                    AddCardOutcome.SUCCESS to domain.successUrl
+                )
                 // OrderUrls is built positionally, so the arguments must stay in the order of its
                 // constructor parameters, or the URLs will be swapped.
                 AddCardUrlsUiModel.fromDomain(
@@ -77,4 +93,28 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Tells which outcome the page at [url] stands for, or null if it is not a return page of the
+     * current order or the URLs are not loaded. This only says which page was reached; it does not
+     * confirm the card with the server.
+     */
+    fun findAddCardOutcome(url: String): AddCardOutcome? =
+        returnUrls.entries
+            .filter { (_, returnUrl) -> url.isReturnTo(returnUrl) }
+            // One return URL can be the beginning of another, so the longest match wins.
+            .sortedByDescending { (_, returnUrl) -> returnUrl.length }
+            .firstOrNull()
+            ?.key
+
+    // Parameters may be appended to a return URL, but a longer path is a different page.
+    private fun String.isReturnTo(returnUrl: String): Boolean =
+        startsWith(returnUrl) &&
+            (length == returnUrl.length || this[returnUrl.length] in RETURN_URL_DELIMITERS)
+
+    enum class AddCardOutcome { SUCCESS, FAILURE, CANCEL }
+
+    private companion object {
+        const val RETURN_URL_DELIMITERS = "?&#"
+    }
 }
